The station card can show the wrong content after it is bound again. If the new model has no air quality data, the previous location's readings stay on screen as if they belonged to the new one. A list expanded for one location also opens expanded for the next.

The card should always reflect the model it is bound to. No station data should mean no rows and no footer, whatever the expanded state, and tapping the footer must never crash. Switching to another location should start collapsed; refreshing the same location should keep the user's choice.

The holder carries two things from one bind to the next: the rows already in the adapter and the expanded flag. The bind path touches the rows only when the model is non-null and its AqiBean is non-null. In every other case it skips updateStations altogether, so whatever was drawn before stays. The flag is never reset either, and the constructor's comment says as much. Both come from the same gap: a bind is treated as an optional update rather than as a statement of what the card must now show.

The leftover rows are the more serious half, because they are wrong data rather than a cosmetic slip. Take a holder bound to location 1 with 12 stations and expanded, then bound to location 2 with a model whose getAqiBean returns null. Today updateStations is not called, so the 12 readings of location 1 remain under location 2 and the footer still says 点击收起. With the new lines the bind passes null to updateStations, which hands null to replaceItems and sets the footer to GONE.

The click handler has the same gap in another form. It flips expanded first and then asks the model for its AqiBean. With a null bean the flag changes but nothing is redrawn, so the label and the state drift apart. With a null model the handler throws a NullPointerException, although the bind just above it accepts a null model without complaint. Both paths need the same answer to one question: which stations does this model have, if any?

So I put that question into one small private helper, stationsOf, which returns null when the model or its bean is missing and the station list otherwise. The bind and the click both pass its result straight to updateStations. I prefer this to repeating nested checks in two places, since those two sets of checks already disagree today. Null is a sensible value for "nothing", because the collapsed branch already passes a null list to replaceItems, so the adapter is already asked to take it.

I could keep the last station list in a field and let the click redraw from that. It would save a lookup, but it would add another piece of state that can go stale, which is exactly the trouble here. Reading from the bound model again on each click keeps the present behaviour if the bean inside the model is replaced between bind and click, and it leaves the model as the single source for the rows.

For the flag, the question is when to reset it. Resetting on every bind is simplest, but a bind also happens on a plain refresh, and closing a list the user has just opened would be irritating. Comparing model instances has the same flaw, because a refresh probably delivers a new model object. The bind already receives checkedLocation, which is unused today and probably identifies the selected location, so comparing it with the value from the previous bind separates a switch from a refresh.

I store that value as an Integer that is null before the first bind. A plain int would need a reserved number, and I do not want to guess which numbers the callers never pass. The comparison against the int parameter unboxes, so it compares values and not object identity. The first bind does not reset anything, which means that code setting the public expanded field before binding still gets what it asked for.

An example for the flag: location 0 has 10 stations and the user expands it, then the holder is bound to location 1 with 12 stations. Today all 12 rows appear with 点击收起. With the new lines the location differs, expanded goes back to false, three rows appear and the footer reads 查看全部站点信息. If location 0 is bound again with fresh data instead, the numbers match, the flag stays true and all 10 rows are shown, as they are now.

Passing null through updateStations exposes one more inconsistency. The collapsed branch hides the footer for a null list, but the expanded branch tests for a non-null list with fewer than four stations and sends null to the else side, which shows it. A refresh of the same location that loses its air quality data would therefore leave an expand-or-collapse control under an empty list. Both branches need the same rule, so I move it out of them.

After that, the if and else on expanded choose only the label and the arrow. One boolean, collapsible, is true when the list is non-null and longer than the collapsed count of three. The footer's visibility follows it directly, and the rows are cut to the first three only when the list is collapsible and not expanded. Size greater than 3 is the same condition as not less than 4, so with 3 stations the footer is hidden and with 4 it is shown, in either state, exactly as today. Naming the count once also keeps the threshold and the subList bound from drifting apart.

There is a trade-off in clearing the rows. A refresh of the same location that comes back without air quality data now empties the card, where today the old readings would linger. I think that is right: the card has no way to say that its rows are old, and the footer could not redraw them from the bound model anyway. If the page wants to keep older readings during a failed refresh, the model should carry them.

For the rest of the program little moves. AqiListAdapter builds the holder from a view alone, and that constructor call is unaffected. The public expanded field and the signature of updateStations stay. What still has to be checked is that the callers of bindModel really pass a different checkedLocation for a different location. If they pass a constant, the flag simply carries over as it does today, while the clearing of rows works regardless.

A test should pin the transitions rather than single binds. Expand at one location, bind another with more than three stations, and expect three rows and the expand label. Rebind the same location and expect the expanded state to survive. Bind a null model and one with a null bean after a populated one, in both flag states, and expect no rows, a hidden footer and no exception from a click. Lists of 3 and 4 stations cover the threshold, with the footer hidden for the first and visible for the second.

@@ -2,8 +2,9 @@
  * Lists monitoring station readings with a footer that collapses and expands the list. Collapsed
  * shows the first three stations, expanded shows all of them, and the footer is hidden when there
  * are fewer than four stations. The adapter is created on the first bind. The expanded flag
- * belongs to the holder, and the footer click flips it before updateStations reads the station
- * list from the bound model again and redraws. updateStations does nothing until the adapter
+ * belongs to the holder. A bind for another location resets it, and the footer click flips it
+ * before the station list is read from the bound model again and redrawn. A model without station
+ * data empties the list and hides the footer. updateStations does nothing until the adapter
  * exists, so at least one bindModel must come first.
  */
 package com.lanberia.weather.module.aqi.adapter.viewholder;
@@ -30,6 +31,11 @@
  */
 public class AqiStationDataViewHolder extends BaseWeatherViewHolder {
 
+    /**
+     * 收起时展示的站点数量
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     public RecyclerView stationList;
     public AqiStationDataAdapter stationAdapter;
     public RelativeLayout toggleLayout;
@@ -42,7 +48,13 @@
     public boolean expanded;
 
     /**
-     * The expanded flag starts false, so a new holder starts collapsed, and no bind resets it.
+     * The location of the latest bind, or null before the first bind.
+     */
+    private Integer boundLocation;
+
+    /**
+     * The expanded flag starts false, so a new holder starts collapsed. Only a bind for another
+     * location resets it.
      */
     public AqiStationDataViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,13 +74,14 @@
             stationList.setAdapter(stationAdapter);
         }
 
-        if (model != null) {
-            AqiBean aqiBean = model.getAqiBean();
+        // Another location starts collapsed. A refresh of the same one keeps the user's choice.
+        if (boundLocation != null && boundLocation != checkedLocation) {
+            expanded = false;
+        }
+        boundLocation = checkedLocation;
 
-            if(aqiBean != null){
-                updateStations(aqiBean.getStationData());
-            }
-        }
+        // Always redraw, so that no rows of an earlier bind stay behind.
+        updateStations(stationsOf(model));
 
         // The listener is set again on every bind, replacing the earlier one, so a click reads the
         // model from the latest bind.
@@ -78,13 +91,17 @@
                 // The flag is flipped before the redraw so that updateStations renders the new
                 // state.
                 expanded = !expanded;
-                AqiBean aqiBean = model.getAqiBean();
-                if(aqiBean!=null){
-                    List<AqiBean.StationData> stationData = aqiBean.getStationData();
-                    updateStations(stationData);
-                }
+                updateStations(stationsOf(model));
             }
         });
+    }
+
+    /**
+     * Returns the stations of the model, or null when it has no air quality data.
+     */
+    private static List<AqiBean.StationData> stationsOf(BaseWeatherModel model) {
+        AqiBean aqiBean = model == null ? null : model.getAqiBean();
+        return aqiBean == null ? null : aqiBean.getStationData();
     }
 
     public final void updateStations(List<AqiBean.StationData> stationDataList) {
@@ -96,30 +113,22 @@
         if (expanded) {
             toggleText.setText("点击收起");
             toggleArrow.setImageResource(R.mipmap.ic_arrow_down);
-            stationAdapter.replaceItems(stationDataList);
-
-            // Expanded with fewer than four stations hides the footer, because there is nothing to
-            // collapse. A null list takes the else branch and keeps the footer shown.
-            if (stationDataList != null && stationDataList.size() < 4) {
-                toggleLayout.setVisibility(View.GONE);
-            } else {
-                toggleLayout.setVisibility(View.VISIBLE);
-            }
         } else {
             toggleText.setText("查看全部站点信息");
             toggleArrow.setImageResource(R.mipmap.ic_arrow_up);
-            // 站点小于四条，去除尾部收起的View, 所有数据都展示
-            if (stationDataList == null || stationDataList.size() < 4) {
-                stationAdapter.replaceItems(stationDataList);
-                toggleLayout.setVisibility(View.GONE);
-            } else {
-                // With four or more stations the footer stays visible so the user can expand the
-                // list.
-                toggleLayout.setVisibility(View.VISIBLE);
-                // For example, 10 stations give subList(0, 3), which holds indices 0 to 2, so
-                // three rows show.
-                stationAdapter.replaceItems(stationDataList.subList(0, 3));
-            }
+        }
+
+        // 站点小于四条，去除尾部收起的View, 所有数据都展示
+        // The same rule holds in both states, and a null list counts as having no stations.
+        boolean collapsible = stationDataList != null && stationDataList.size() > COLLAPSED_COUNT;
+        toggleLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
+        if (collapsible && !expanded) {
+            // For example, 10 stations give subList(0, 3), which holds indices 0 to 2, so three
+            // rows show.
+            stationAdapter.replaceItems(stationDataList.subList(0, COLLAPSED_COUNT));
+        } else {
+            stationAdapter.replaceItems(stationDataList);
         }
     }
 }
